On the favourite brands screen, every new brand list clears all the brand buttons and creates them again. If the user works with a keyboard, switch device or screen reader and one of those buttons has focus, the focus is lost and the user loses their place in the list. Focus should stay on the same brand after the list is redrawn, even if that brand has moved. If the brand is gone, focus should go to the nearest remaining position. When no brand button had focus, the redraw must not take focus from anything else.

The brandsData observer calls removeAllViews on wrapping_brand_buttons_layout and then adds a new button for each brand. That gives a correct picture, but every emission replaces the view objects. Android keeps both input focus and accessibility focus on a particular View, so a button that is removed takes its focus with it. Nothing in the observer reads the focus beforehand or assigns it afterwards.

This matters because the rebuild is probably triggered by the user's own action. Each button calls viewModel.onBrandClick with its brandItem, and the view model most likely answers with a new brandsData value. A keyboard user who marks one brand would then lose focus at that very moment, and a TalkBack user would have the reading position moved elsewhere. On a screen whose purpose is to mark several brands in a row, the user has to find their place again after every choice.

I consider updating the existing buttons in place, which would avoid the loss altogether. However, the observer is built around clearing and recreating, and a button's appearance probably depends on whether the brand is a favourite. Switching an existing button between the two looks would mean undoing whatever the previous state had set. Keeping the rebuild and carrying the focus across it is the smaller and safer step, and the brands, their order and their click listeners are produced as they are today.

To carry the focus, I need to know which brand held it. I identify a brand by its title, because the observer already has it and the user recognises the button by it. Comparing whole brandItem values would be fragile, since a tap is likely to change the favourite state inside the item. The observer therefore remembers the titles of the buttons it last drew in a local variable, shownTitles. Because that variable is created together with the observer, a recreated view starts with an empty list and never inherits titles from the previous one.

The order of the steps is important. Both focus positions have to be read before removeAllViews, because afterwards there is no button left to ask. I read input focus with hasFocus and accessibility focus with isAccessibilityFocused, and I keep the two positions apart, since they can sit on different buttons. Each position is translated into a position in the new list before the layout is cleared, and it is applied only after all the new buttons have been added.

The translation has three steps. If the new list has the same title at the same position, that position wins, which also gives a sensible answer when two brands share a title. Otherwise the first button with the same title is used, so a brand that has moved keeps its focus. If the title is gone, I use the old position limited to the last index of the new list. The user then stays close to where they were instead of starting from the top.

Take the titles Alpha, Beta and Gamma with input focus on Beta at index 1, followed by an emission with the same three titles. With the present code the focused Beta button is removed and the new Beta button receives no focus from the observer. With the new code index 1 is read, the title at index 1 is still Beta, and requestFocus is called on the new button at index 1.

If the next list is Beta and Gamma instead, index 1 now holds Gamma, so the title search finds Beta at index 0 and focus goes there. If Gamma at index 2 had the focus and only Alpha remains, the title is not found, and 2 is limited to the last index, 0, so Alpha gets the focus. If the new list is empty, the last index is -1. getChildAt returns null for that value, and nothing is focused.

The case without focus has to remain quiet. When no brand button has focus, for example because the user is on the Done button, the search returns -1 and the translation passes -1 on. Neither requestFocus nor the accessibility action is then called. The first emission for a view behaves the same way, because shownTitles is still empty and no old position is valid. In touch mode an ordinary button does not normally hold input focus, so people who only tap should notice no difference.

Accessibility focus needs a little more care than input focus. A new button has no bounds until the next layout pass, and a screen reader may ignore a node without bounds. I therefore post the ACTION_ACCESSIBILITY_FOCUS request, so that it runs after the pending layout. Another emission could remove the button before the posted block runs, so the block checks isAttachedToWindow first. The cost is that two emissions in immediate succession can still lose accessibility focus, because the second one finds no button holding it yet. I accept that rare case rather than keep more state for it.

Nothing changes for code that opens the screen. PostAuthNavigatorImpl creates the fragment with its empty constructor and passes it to transitionFragment, and that call keeps working. The companion object stays under the same name and only gains private members. The file's opening comment describes the rebuild, so it should also say what happens to focus.

A test should emit a list, focus the second button, emit the same titles again and check that the new second button has focus. Further cases should cover a focused brand that moves, one that disappears from the end of the list, an empty list, and two brands with the same title. One more should focus the Done button, emit a list, and check that the focus has not moved. The accessibility part needs the main looper to run before the check, because the request is posted, and it is worth trying by hand with TalkBack as well.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen where the user marks favourite brands. onCreate obtains the view model
  * from the injected factory and gives it the screen name. It then logs a focus event and starts
  * the brand load. The view observes brandsData, errorEvents and progressState with the view
- * lifecycle owner, and rebuilds one button per brand on each brandsData emission. Tapping a button
+ * lifecycle owner, and rebuilds one button per brand on each brandsData emission. If a button held
+ * input or accessibility focus, that focus moves to the matching rebuilt button. Tapping a button
  * forwards the brand to the view model, while Done logs an unfocus event carrying the selected ids
  * and navigates back.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -84,9 +86,26 @@
         }
 
         with(viewModel) {
+            // Titles of the brand buttons on screen, in button order. The list belongs to this
+            // view, so a recreated view starts with an empty one.
+            var shownTitles: List<Any?> = emptyList()
+
             // Tying observers to the view lifecycle stops updates once the view is destroyed, so
             // they never touch the synthetic view references afterwards.
             viewLifecycleOwner.observeNonNull(brandsData) { brandsModel ->
+                val newTitles: List<Any?> = brandsModel.brands.map { it.title }
+                // Focus is read before the layout is cleared, because a removed button loses it.
+                val inputFocusIndex = findIndexAfterRebuild(
+                    findBrandButtonIndex { it.hasFocus() },
+                    shownTitles,
+                    newTitles
+                )
+                val accessibilityFocusIndex = findIndexAfterRebuild(
+                    findBrandButtonIndex { it.isAccessibilityFocused },
+                    shownTitles,
+                    newTitles
+                )
+
                 wrapping_brand_buttons_layout.removeAllViews()
                 // The layout is cleared first, so each emission replaces the buttons instead of
                 // appending duplicates.
@@ -114,6 +133,8 @@
                     }
                     wrapping_brand_buttons_layout.addView(brandButton)
                 }
+                shownTitles = newTitles
+                restoreBrandFocus(inputFocusIndex, accessibilityFocusIndex)
             }
             // These two observers also use the view lifecycle.
             viewLifecycleOwner.observeNonNull(errorEvents) { showError(it) }
@@ -121,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first brand button that matches [predicate], or [NO_BUTTON] when
+     * none does.
+     */
+    private fun findBrandButtonIndex(predicate: (View) -> Boolean): Int {
+        val layout = wrapping_brand_buttons_layout
+        return (0 until layout.childCount).indexOfFirst { predicate(layout.getChildAt(it)) }
+    }
+
+    /**
+     * Focuses the rebuilt buttons at the given positions. [NO_BUTTON] leaves that focus alone.
+     */
+    private fun restoreBrandFocus(inputFocusIndex: Int, accessibilityFocusIndex: Int) {
+        // getChildAt returns null for a position without a button.
+        wrapping_brand_buttons_layout.getChildAt(inputFocusIndex)?.requestFocus()
+        wrapping_brand_buttons_layout.getChildAt(accessibilityFocusIndex)?.let { button ->
+            // Posted so that the new button has its bounds when the screen reader looks at it.
+            button.post {
+                // Another emission may have removed the button in the meantime.
+                if (button.isAttachedToWindow) {
+                    button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,5 +177,25 @@
      */
     override fun onBackPressed(): Boolean = true
 
-    companion object
+    companion object {
+        private const val NO_BUTTON = -1
+
+        /**
+         * Translates the position of a button in [oldTitles] to the position in [newTitles] that
+         * should take over its focus, or [NO_BUTTON] when there is none.
+         */
+        private fun findIndexAfterRebuild(oldIndex: Int, oldTitles: List<Any?>, newTitles: List<Any?>): Int {
+            if (oldIndex !in oldTitles.indices) return NO_BUTTON
+
+            val title = oldTitles[oldIndex]
+            // Titles may repeat, so an unchanged position wins over the first match.
+            if (oldIndex in newTitles.indices && newTitles[oldIndex] == title) return oldIndex
+
+            val movedIndex = newTitles.indexOf(title)
+            if (movedIndex != NO_BUTTON) return movedIndex
+
+            // The brand is gone, so stay as near as possible. An empty list gives NO_BUTTON.
+            return oldIndex.coerceAtMost(newTitles.lastIndex)
+        }
+    }
 }
